The MainActivity tests leave much of the bridge's behaviour unpinned. Only lowercase brand names are tried. No test checks that several checkouts in a row each get exactly their own reply. A second updateLocal or changeLocal call is never exercised, and neither are misspelled method names. Nothing shows that a non-matching return URL leaves Dart unanswered, or that a synchronous payment opens no URL. Only night mode is tried for the configuration override. The tests also leave the JVM's default locale and the payment.server property changed after they run. Cover these cases and let each test start clean.

The test class drives MainActivity through Start, the way its Dart side would. Every reply is recorded as a string in replies. A fresh PaymentServer is created per test, and its url is written into the payment.server system property before the activity is built. The existing cases cover one paid, one cancelled and one refused checkout, a pair of locale calls, a synchronous and an asynchronous transaction, one configuration override and the broadcast receiver. What they check is good. What they leave out is where the work is.

The first weakness concerns global state. The locale test calls updateLocal with "ar" and asserts that Locale.getDefault() becomes Arabic. Nothing puts the old locale back, and stop() only stops the server, so the payment.server property also stays set to a url whose server is already stopped. Robolectric may reset part of the environment between tests, but the test should not depend on that. I want to save the default locale in start() before anything runs and restore it in stop(), together with System.clearProperty("payment.server"). The saved value is also useful in assertions, because some new cases need to say that the locale did not move from where the test began.

Next is brand handling in the checkout flow. The only case asks for "mada" against a checkout that takes MADA and VISA, and the comment says the requested brand is upper-cased. A lowercase input does not separate a real case-insensitive upper-casing from a lookup that only knows lowercase names. So I am adding a case that asks for "Visa" against the same two-brand checkout and expects getPaymentBrands() to be exactly Set.of("VISA"). For input "mada" the screen is offered {MADA} today. For input "Visa" it should be offered {VISA}. The case then cancels in TEST mode and expects "error 2 Canceled". That pins down that a test-mode cancel ends the same way as the live-mode cancel in the first test.

The ordering of replies across checkouts is only partly covered. The first test shows one success followed by two "error 2 Canceled" replies. It never puts one successful payment after another, so it cannot catch a stale resource path from a previous checkout, or a missing reply on a later readyUi. The new case runs three checkouts. The first is a refused VISA on a MADA-only checkout. The second is a paid VISA checkout. The third is a paid MADA checkout with a different amount, using the same 4406… MADA card as the first test. It asserts that the two checkout ids differ and that replies is exactly the three strings in order: "error 2 Canceled", then "success /test/checkouts/<first>/payment", then "success /test/checkouts/<second>/payment". The reply formats and the way Start.checkout follows readyUi are taken from the existing test. The new case adds no new assumptions about the server.

On locales, the current test checks one updateLocal and one changeLocal. It does not show that a second updateLocal replaces the first, or that changeLocal overwrites the stored language rather than keeping the first one. I am adding two small tests for this. In the first, updateLocal "ar" then "en" should leave the language as "en". In the second, changeLocal "fr" then "ar" should leave "ar" under lang in SIDQ-PREF, with Locale.getDefault() still equal to the saved locale. Both expect two "success null" replies, which matches what the existing test shows for each locale call.

Unknown methods are covered by one call to "pay". I am adding a case that also calls "UpdateLocal", with a capital U and a real lang argument. If the dispatcher compared names case-insensitively, that call would change the locale. The expected outcome is two "error 1 Method name is not found" replies, the default locale unchanged, and no lang stored in SIDQ-PREF. Robolectric gives each test fresh shared preferences, and the new locale restore makes the locale comparison meaningful.

In the asynchronous test, a comment says that the non-matching URL yields no reply, but nothing checks it: the first new intent is immediately followed by the matching one. I am inserting assertTrue(replies.isEmpty()) between the two onNewIntent calls, and splitting the comment so each half sits above the line it describes. Before the change, a bug that replied to the example.org intent with some other value would show up only indirectly, in the final list. After the change it fails at the point where it happens. There is a timing point to check. The transaction has already completed and the redirect has been started, and the existing comment says the app opens the URL instead of replying. So no reply is pending when the check runs.

The synchronous test has the opposite gap. The async test says that with shopperResultUrl set, the app opens the URL instead of replying. The sync test never shows the converse, that without shopperResultUrl no URL is opened. I am consuming the checkout screen that readyUi starts, the same way the async test does. After the "success SYNC" reply I assert that getNextStartedActivity() is null. Consuming the screen first matters, because otherwise the null check would see the checkout screen and fail for the wrong reason.

The override test is named for keeping only uiMode, yet it tries only night mode and font scale. I am moving the hand-built activity setup into a small private helper, keeping the reflection comment with it. The existing test then calls that helper instead of repeating the setup. A second test asks for UI_MODE_NIGHT_NO with UI_MODE_TYPE_NORMAL and Locale.GERMAN. It expects the day mode to pass through and the resulting configuration's locale to equal the application's. This is what the test name promises: anything other than uiMode falls back to the application's own configuration. I am reading the locale through the plain locale field of Configuration rather than getLocales(), so the test does not depend on the Robolectric SDK level. The field is deprecated but still filled in.

I considered replacing the repeated card maps with a helper that returns the card fields. I do not know the exact parameter type of Start.checkout. A helper typed as Map<String, Object> could fail to compile against a Map<String, String> parameter, while inline Map.of calls infer whatever type is needed. So the new checkout cases repeat the literal maps, as the existing test already does.

I also considered parameterising the checkout tests over modes and brands. That would need a runner change, and it would have to assume how live-mode resource paths look, which nothing in the existing tests states. Explicit cases that reuse only reply formats the file already asserts are safer.

No existing assertion is dropped or loosened. The first checkout test and the receiver test stay as they are. The sync and async tests only gain checks, apart from the line in the sync test that consumes the checkout screen. The override test keeps both of its assertions, with its setup moved into the helper. The new cleanup in stop() runs after every test and changes no expected value, because each test sets the property again in start().

What the tests should now pin down is this: brand names are upper-cased, whatever their case. Every readyUi gets one reply, carrying its own checkout's path. Repeated locale calls take the latest value. Method names match exactly. A non-matching return intent stays silent. A synchronous payment opens no URL. The override keeps uiMode in both directions and drops the asked locale.

@@ -58,9 +58,14 @@
     private final MethodChannel.Result dart = Start.dart(replies::add);
     private PaymentServer server;
     private MainActivity main;
+    /**
+     * The default locale as it was before the test, since updateLocal changes it for the whole JVM.
+     */
+    private Locale locale;
 
     @Before
     public void start() throws Exception {
+        locale = Locale.getDefault();
         server = new PaymentServer(0);
         System.setProperty("payment.server", server.url());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -73,6 +78,8 @@
     @After
     public void stop() {
         server.stop();
+        System.clearProperty("payment.server");
+        Locale.setDefault(locale);
     }
 
     /**
@@ -124,6 +131,35 @@
     }
 
     @Test
+    public void readyUiOffersMixedCaseBrandUpperCased() throws Exception {
+        // "Visa" is neither upper nor lower case; the screen still gets only VISA out of a checkout
+        // that takes MADA and VISA.
+        readyUi("TEST", "Visa", checkout("test", "{brands:['MADA','VISA'],amount:10,currency:'SAR'}"));
+        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+        CheckoutSettings settings = opened.getParcelableExtra(CheckoutActivity.EXTRA_CHECKOUT_SETTINGS);
+        assertEquals(Set.of("VISA"), settings.getPaymentBrands());
+        // A cancel in test mode ends the same way as one in live mode.
+        Start.checkout(main, Map.of("press", "cancel"));
+        assertEquals(List.of("error 2 Canceled"), replies);
+    }
+
+    @Test
+    public void eachCheckoutRepliesWithItsOwnPath() throws Exception {
+        // A refused brand first, then two paid checkouts: every readyUi gets exactly one reply, and a
+        // later payment never repeats an earlier checkout's path.
+        readyUi("TEST", "visa", checkout("test", "{brands:['MADA'],amount:10,currency:'SAR'}"));
+        Start.checkout(main, Map.of("number", "4111111111111111", "holder", "SARA ALI", "expiry", "122030", "cvv", "123"));
+        String first = checkout("test", "{brands:['VISA'],amount:10,currency:'SAR'}");
+        readyUi("TEST", "visa", first);
+        Start.checkout(main, Map.of("number", "4111111111111111", "holder", "SARA ALI", "expiry", "122030", "cvv", "123"));
+        String second = checkout("test", "{brands:['MADA'],amount:25,currency:'SAR'}");
+        readyUi("TEST", "mada", second);
+        Start.checkout(main, Map.of("number", "4406470000000007", "holder", "SARA ALI", "expiry", "122030", "cvv", "123"));
+        assertNotEquals(first, second);
+        assertEquals(List.of("error 2 Canceled", "success /test/checkouts/" + first + "/payment", "success /test/checkouts/" + second + "/payment"), replies);
+    }
+
+    @Test
     public void localesAndUnknownMethods() {
         Start.call(main, "updateLocal", Map.of("lang", "ar"), dart);
         assertEquals("ar", Locale.getDefault().getLanguage());
@@ -138,13 +174,47 @@
     }
 
     @Test
+    public void updateLocalSwitchesBackAndForth() {
+        Start.call(main, "updateLocal", Map.of("lang", "ar"), dart);
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        Start.call(main, "updateLocal", Map.of("lang", "en"), dart);
+        // A second call replaces the first rather than being ignored once a locale is set.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(List.of("success null", "success null"), replies);
+    }
+
+    @Test
+    public void changeLocalKeepsOnlyTheLatestLanguage() {
+        Start.call(main, "changeLocal", Map.of("lang", "fr"), dart);
+        Start.call(main, "changeLocal", Map.of("lang", "ar"), dart);
+        // Only the last stored language remains, and the locale the test started with is untouched.
+        assertEquals("ar", app.getSharedPreferences("SIDQ-PREF", 0).getString("lang", null));
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(List.of("success null", "success null"), replies);
+    }
+
+    @Test
+    public void unknownMethodsChangeNothing() {
+        Start.call(main, "pay", Map.of(), dart);
+        Start.call(main, "UpdateLocal", Map.of("lang", "ar"), dart);
+        // Method names are matched exactly, so a differently cased updateLocal is unknown too and
+        // neither the locale nor the stored language moves.
+        assertEquals(locale, Locale.getDefault());
+        assertNull(app.getSharedPreferences("SIDQ-PREF", 0).getString("lang", null));
+        assertEquals(List.of("error 1 Method name is not found", "error 1 Method name is not found"), replies);
+    }
+
+    @Test
     public void synchronousTransactionRepliesSync() throws Exception {
         // An empty checkout id is enough, since the transaction goes straight to the provider with
         // main as listener.
         readyUi("TEST", "visa", "");
+        shadowOf(main).getNextStartedActivity(); // the checkout screen
         new PaymentProvider(main, Connect.ProviderMode.TEST).submitTransaction(transaction("{brands:['VISA'],amount:1,currency:'SAR'}"), main);
         Start.await(() -> !replies.isEmpty());
         assertEquals(List.of("success SYNC"), replies);
+        // Without shopperResultUrl the app replies at once and opens no URL.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -158,20 +228,30 @@
         Intent redirect = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, redirect.getAction());
         assertTrue(redirect.getDataString().startsWith("com.nas://result?resourcePath=/test/checkouts/"));
-        // The non-matching URL yields no reply. The reply carries the redirect's resourcePath, as
-        // the return intent has no query.
+        // The non-matching URL yields no reply, so nothing has arrived before the real return.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")));
+        assertTrue(replies.isEmpty());
+        // The reply carries the redirect's resourcePath, as the return intent has no query.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.nas://result")));
         Start.await(() -> !replies.isEmpty());
         assertEquals(List.of("success " + redirect.getData().getQueryParameter("resourcePath")), replies);
     }
 
-    @Test
-    public void overrideConfigurationKeepsOnlyUiMode() {
+    /**
+     * A MainActivity built by hand, outside Robolectric's lifecycle, so that
+     * applyOverrideConfiguration can be called on it directly.
+     */
+    private MainActivity bare() {
         MainActivity activity = new MainActivity();
         // attachBaseContext is protected in ContextWrapper, so reflection gives the hand-built
         // activity the application as its base.
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, activity, "attachBaseContext", ClassParameter.from(Context.class, app));
+        return activity;
+    }
+
+    @Test
+    public void overrideConfigurationKeepsOnlyUiMode() {
+        MainActivity activity = bare();
         Configuration asked = new Configuration();
         asked.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         asked.fontScale = 3;
@@ -180,6 +260,19 @@
         // Night mode passes through, while the asked fontScale of 3 is dropped in favour of the
         // application's own value.
         assertEquals(app.getResources().getConfiguration().fontScale, activity.getResources().getConfiguration().fontScale, 0);
+    }
+
+    @Test
+    public void overrideConfigurationPassesDayModeAndDropsLocale() {
+        MainActivity activity = bare();
+        Configuration asked = new Configuration();
+        asked.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+        asked.setLocale(Locale.GERMAN);
+        activity.applyOverrideConfiguration(asked);
+        // Day mode passes through just as night mode does, while the asked German locale is
+        // dropped like the font scale, leaving the application's own locale in place.
+        assertEquals(asked.uiMode, activity.getResources().getConfiguration().uiMode);
+        assertEquals(app.getResources().getConfiguration().locale, activity.getResources().getConfiguration().locale);
     }
 
     @Test
